The kick counter tests only cover complete sessions of ten kicks and presses made before Start. Nothing checks what happens when a mother starts a session and stops short of ten kicks. Such a session should show the kicks counted so far, stay open and save nothing, and the home should keep its empty state. The duration formatting checks also skip the boundaries around whole minutes and zero. I want these cases pinned down, so that a change which saves partial sessions or misformats round durations fails the suite.

The existing helper `countSession` does everything in one go. It clicks `btStartSession` on the home, picks up the started intent, builds a `StartSessionActivity`, presses `btStart`, advances the shadow clock and then clicks `btKick` ten times. Along the way it asserts that the screen stays open through the first nine kicks and is finishing after the tenth. That checks the screen's lifecycle. It says nothing about the data when a session is cut short: the only assertion on the ninth kick is `assertFalse(session.isFinishing())`. No test looks at the database, the count display or the home after an incomplete session.

The app saves the session at the tenth kick. The helper's own comment says the duration is read "both at Start and at the tenth kick". So a session with nine kicks should leave the database empty. That is the behaviour I want to lock in. A regression that saves on every kick, or saves when Start is pressed, would otherwise be caught only by the history count of two in the first test. The tests would notice an extra half-finished row in the history only through that count.

I don't want to copy the start-up steps (click, intent, build, Start) into a new test. I also don't want to give `countSession` a kick-count parameter, because its name and its closing `assertTrue(session.isFinishing())` both assume a full session. So I split it. A new helper, `startSession`, opens the session screen from the home, presses Start and returns the activity. `countSession` calls it and keeps its clock advance, its ten-kick loop and its finishing assertions exactly as they are. The first test is unchanged in behaviour and keeps every check it has today.

The new test builds the home through an `ActivityController`, the same way the first test does, so that it can pause and resume. It starts a session, advances the clock by 30 seconds and kicks nine times. Then it asserts four things. The session is not finishing. `tvCount` reads "9". `new DatabaseHandler(session).getAllSessions()` is empty. After `controller.pause().resume()` the home still shows `llNoSessions` and hides `llSessions` and `btHistory`.

The "9" check rests on an inference. `kicksBeforeStartCountNothing` expects `tvCount` to read "0" after ten presses without Start, so the view probably shows the running count once a session is under way. If the screen formats it differently, that assertion is the place to adjust. The check is worth having: it tells "counted but not yet saved" apart from "not counted at all", which the Start test already covers.

Advancing the clock before the nine kicks is not strictly needed, because nothing is saved. I keep it so the scenario looks like a real partial session with elapsed time. If a regression did save early, the test would then fail on a non-trivial duration rather than on a zero-length oddity.

The database is a fresh, empty one for each test, as the header comment says. So the emptiness assertion needs no cleanup and cannot be polluted by the first test. The header comment lists what the tests check, so I extend it to mention partially counted sessions. Otherwise that summary would no longer match the file.

For formatting, `durationsDropLeadingZeroUnits` covers an hour with minutes and seconds, an exact hour, 125 999 ms and 999 ms. It leaves out the minute boundary and the largest value below an hour. With the present lines, 60 000 ms and 3 599 000 ms are simply never exercised. The existing examples fix the rule. Once minutes are present, seconds keep two digits, as in "02m05s". Once hours are present, zero units stay, as in "01h00m00s". From that rule, 60 000 ms is 60 s, which should read "01m00s", with the zero seconds kept and no hours. 3 599 000 ms is 3599 s, 59 minutes and 59 seconds, which should read "59m59s" and not pick up an "00h" prefix. Zero milliseconds should read "00s", the same as 999 ms after truncation.

These three cases sit at the exact points where a rewrite of `convertmillsToHMmSs` with an off-by-one comparison tends to go wrong. For example, a version that tested `> 60` instead of `>= 60` for minutes would print "60s" for 60 000 ms. One that tested `>= 3599` for hours would prepend hours to 59m59s.

No test already in the file loosens or loses an assertion. The first test still calls `countSession` with 125 and 7 seconds and checks the same texts. The Start test stays as it is. The duration test only gains lines. No new imports are needed: `ActivityController`, `View`, `TextView`, `Duration`, `ShadowSystemClock` and `DatabaseHandler` are all already imported or used in this file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of kick counting. Sessions are started from the home screen, timed with the
  * shadow clock, and must then appear on the home and in the history. The tests also check that
- * kicks before Start are ignored and how durations are formatted. Each test starts with an empty
- * database.
+ * kicks before Start are ignored, that a session stopped short of ten kicks saves nothing, and
+ * how durations are formatted. Each test starts with an empty database.
  */
 package com.renvatro.suno;
 
@@ -30,14 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickCounterTest {
 
-    /** Opens the session screen from the home's Start session and counts ten kicks over the given time. */
-    private static void countSession(Main2Activity home, Duration duration) {
+    /** Opens the session screen from the home's Start session and presses Start on it. */
+    private static StartSessionActivity startSession(Main2Activity home) {
         // btStartSession lives in the home's kick counter fragment. Its click is captured as an
         // intent instead of being launched.
         home.findViewById(R.id.btStartSession).performClick();
         Intent start = shadowOf(home).getNextStartedActivity();
         StartSessionActivity session = Robolectric.buildActivity(StartSessionActivity.class, start).setup().get();
         session.findViewById(R.id.btStart).performClick();
+        return session;
+    }
+
+    /** Starts a session from the home and counts ten kicks over the given time. */
+    private static void countSession(Main2Activity home, Duration duration) {
+        StartSessionActivity session = startSession(home);
         // Advancing the shadow clock moves SystemClock.elapsedRealtime. Because the session reads
         // that both at Start and at the tenth kick, the saved duration equals the given Duration
         // exactly.
@@ -94,6 +100,28 @@
     }
 
     @Test
+    public void sessionsStoppedShortOfTenKicksSaveNothing() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity home = controller.get();
+        StartSessionActivity session = startSession(home);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        for (int kick = 1; kick <= 9; kick++) {
+            session.findViewById(R.id.btKick).performClick();
+        }
+
+        // Nine kicks are counted on the screen, but the session stays open and nothing is saved
+        // until the tenth.
+        assertFalse(session.isFinishing());
+        assertEquals("9", ((TextView) session.findViewById(R.id.tvCount)).getText().toString());
+        assertTrue(new DatabaseHandler(session).getAllSessions().isEmpty());
+        // The home therefore keeps its empty state after pausing and resuming.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llNoSessions).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llSessions).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btHistory).getVisibility());
+    }
+
+    @Test
     public void kicksBeforeStartCountNothing() {
         StartSessionActivity session = Robolectric.setupActivity(StartSessionActivity.class);
         for (int kick = 1; kick <= 10; kick++) {
@@ -115,5 +143,10 @@
         // Milliseconds are truncated, so 125999 becomes 125 s and 999 becomes 00s.
         assertEquals("02m05s", KickCounterFragmnet.convertmillsToHMmSs(125_999));
         assertEquals("00s", KickCounterFragmnet.convertmillsToHMmSs(999));
+        assertEquals("00s", KickCounterFragmnet.convertmillsToHMmSs(0));
+        // A whole minute keeps its zero seconds, and one second under an hour stays in minutes
+        // without an hours part.
+        assertEquals("01m00s", KickCounterFragmnet.convertmillsToHMmSs(60_000));
+        assertEquals("59m59s", KickCounterFragmnet.convertmillsToHMmSs(3_599_000));
     }
 }
